Code in our own process has no direct way to learn what becomes of a taxi card. A successful display only leaves a flag on the cached entity, a result with any other code disappears without trace, and an ignored card is announced only by broadcast. Please let in-process code sign up on the plugin, and sign off again, to be told when a card is displayed, when it is not displayed and with which result code, and when it is ignored. Existing cache, storage and broadcast behaviour stays the same, and a misbehaving observer must not disturb it.

The class comment says it plainly: every branch of queryBusiness answers with an empty Optional, so callers get effects rather than values. That suits the host, which only delivers notices. It does not suit code in the same process that wants to react to them, because the outcome of a card is spread over side effects that each need a different way of watching.

For display results the present code looks only at code 100. Such a result, if it has a business id, leads to a cache lookup, and when an entity is found it is written back through add, with displayStatus set if it has data. Anything interested has to poll the cache. A result with any other code does nothing at all, and the present comment admits that it is skipped silently. So the code explaining why a card did not appear is lost at the very point where the plugin has it in hand.

For removals the situation is a little better. Once the reasons qualify, the row is deleted and com.hihonor.assistant.TAXI_IGNORE_CARD goes out with the business id in its extras. Code in this process can presumably receive that too, but going through a message for something decided a few lines away is roundabout, and it covers only one of the three outcomes.

I considered returning the outcome from queryBusiness. The result type is a T chosen by the caller, and the host probably expects the empty answer it gets now. One request may also carry a whole list of display results, so a single return value is a poor fit. More broadcasts, one per outcome, would widen a message surface that other components may depend on. A listener interface on the plugin leaves the request channel as it is and gives each outcome a typed callback.

CardStateListener therefore has three methods: onCardDisplayed, onCardNotDisplayed and onCardIgnored. The second also takes the result code, since that is the piece of information currently thrown away. I call it not displayed instead of failed, because the code here only establishes that 100 means displayed; I do not want the name to claim more about the other values than that. Passing the code as an int assumes getResultCode yields an int, which the comparison with 100 suggests.

To report other codes I need the business id before the code is tested. So reading the id and returning when it is empty move ahead of the check for 100. For code 100 the order of effects is unchanged: no id, no action; with an id, the cache is updated as before. For other codes the id is now read as well, and if it is empty the result is still skipped, because a callback without an id tells nobody which card it concerns.

Take a displayResults list with businessId b1 and code 100, then b2 with code 7. Today b1 is looked up and written back to the cache, and b2 leaves nothing behind. With the new lines b1 gets the same cache handling and then onCardDisplayed("b1") fires, while b2 leads to onCardNotDisplayed("b2", 7) and still never touches the cache. A third result with code 7 and an empty id produces nothing either way.

For a removal of b1 with userRemoveReason slideRemove, the row is deleted and the ignore message is sent, exactly as now, and then onCardIgnored("b1") is called. I put the callback last on purpose: a listener that looks at storage should find the deletion already requested, and the broadcast should not wait on whatever a listener decides to do. The same ordering applies to displays, where the callback comes after the cache write. The existing comment there speaks of the broadcast telling listeners, which would now be ambiguous, so it should say receivers.

A displayed callback fires even if the cache holds no entity for the id. The host said the card was shown, and a cache miss does not make that less true. There is also no check of the business name in the handling of individual results, so an id from another business could in principle reach a listener. I would not add a filter here, as that raises the separate question of which entities get flagged; the interface comment states the point so that a listener can ignore ids it does not know.

The notification sits inside the loop over results, so an exception from a listener would stop the remaining cards from being flagged. That would turn an observer into a new way of breaking the host's request. The helper therefore catches RuntimeException for each listener, logs it through LogUtil.err and goes on to the next one. The listeners live in a CopyOnWriteArrayList, which lets one of them unregister from inside a callback and tolerates registration from another thread. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is refused at registration.

Registration belongs to the instance, next to the public service and reporter fields. PluginEntry keeps its TaxiPlugin in a private field and builds it with the no-argument constructor, which stays untouched. How other code gets hold of that instance still has to be checked, but a static registry would outlive the plugin it describes, and I prefer to avoid that. With no listener registered the loop in the helper has nothing to visit.

Tests should feed the two-result list above and pin down that b1 is reported as displayed, that b2 is reported with code 7, and that only b1 is written to the cache. Further cases are an empty id, a listener that throws on the first card while the second must still be flagged, a listener registered twice and called once, one that is silent after removal, and a slideRemove notice where the callback arrives after the broadcast has been sent.

@@ -5,7 +5,9 @@
  * business as sensitive, registers the remind message type and resets the business switch, so
  * these side effects happen once per instance. queryBusiness is a request channel keyed by text
  * that routes card removal, card display results and switch-state recovery by business name. Every
- * branch answers with an empty Optional, so callers get effects rather than values.
+ * branch answers with an empty Optional, so callers get effects rather than values. Code in the
+ * same process can register a CardStateListener to learn which cards were displayed, were not
+ * displayed or were ignored.
  */
 package com.hihonor.assistant.taxi;
 
@@ -42,7 +44,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 插件主入口
@@ -60,6 +65,34 @@
      * building a new one.
      */
     public TaxiEventReporter eventReporter = new TaxiEventReporter();
+
+    /**
+     * Copy-on-write, so a listener can unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CardStateListener> cardStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told what became of a card, after the plugin has done its own handling of that card.
+     * Callbacks run on the thread that called queryBusiness. Display results are passed on without
+     * a check of their business, so a listener should ignore ids it does not know.
+     */
+    public interface CardStateListener {
+        /**
+         * The host reported the card as displayed.
+         */
+        void onCardDisplayed(String businessId);
+
+        /**
+         * The host reported a result code other than the one for a displayed card.
+         */
+        void onCardNotDisplayed(String businessId, int resultCode);
+
+        /**
+         * The card was ignored, and its stored brain data has been deleted.
+         */
+        void onCardIgnored(String businessId);
+    }
 
     /**
      * 构造函数
@@ -182,13 +215,14 @@
                                 return Optional.empty();
                             }
                             resultList.forEach(result -> {
-                                // Only results with code 100 and a non-empty business id touch the
-                                // cache; all other results are skipped silently.
-                                if (result.getResultCode() == 100) {
-                                    String businessId = result.getBusinessId();
-                                    if (TextUtils.isEmpty(businessId)) {
-                                        return;
-                                    }
+                                // Results without a business id are skipped silently. Only code 100
+                                // touches the cache; any other code just goes to the listeners.
+                                String businessId = result.getBusinessId();
+                                if (TextUtils.isEmpty(businessId)) {
+                                    return;
+                                }
+                                int resultCode = result.getResultCode();
+                                if (resultCode == 100) {
                                     // The cached entity gets displayStatus "1" in its data and is
                                     // written back with add, so later cache reads for that
                                     // business see the flag; if its data is null, it is re-added
@@ -202,6 +236,11 @@
                                                 }
                                                 BrainDataCacheManager.getInstance().add(data);
                                             });
+                                    notifyCardState(
+                                            listener -> listener.onCardDisplayed(businessId));
+                                } else {
+                                    notifyCardState(listener ->
+                                            listener.onCardNotDisplayed(businessId, resultCode));
                                 }
                             });
                             break;
@@ -257,10 +296,42 @@
     }
 
     /**
+     * Registers a listener for card outcomes; registering the same one again has no effect.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public void addCardStateListener(CardStateListener listener) {
+        cardStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling a listener about card outcomes.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCardStateListener(CardStateListener listener) {
+        cardStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes one card outcome to every listener. A listener that throws is logged and passed over,
+     * so it cannot keep the remaining cards of a request from being handled.
+     */
+    private void notifyCardState(Consumer<CardStateListener> event) {
+        for (CardStateListener listener : cardStateListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                LogUtil.err(TAG, "card state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Handles a card-removal notice. It parses the request JSON and ignores anything not addressed
      * to the taxi business, then reads the remove reasons; the user reason comes from a nested
-     * JSON string in extras. Only for user-driven removals does it delete the stored brain data
-     * and broadcast the ignore-card message. The result is always empty.
+     * JSON string in extras. Only for user-driven removals does it delete the stored brain data,
+     * broadcast the ignore-card message and tell the listeners. The result is always empty.
      */
     private <T> Optional<T> onRemoveCard(PluginRequestParams<T> params) {
         if (LogUtil.isDebuggable()) {
@@ -315,13 +386,14 @@
                 "slideRemove") || TextUtils.equals(userRemoveReason,
                 "longClickRemove") || (!YoYoInteractionUtils.isSupportDynamic()
                 && TextUtils.equals(cardDeleteReason, "cardDeleteByDisplay")))) {
-            // The database row is removed first, and then the broadcast tells listeners which
-            // business id was ignored.
+            // The database row is removed first, then the broadcast tells its receivers which
+            // business id was ignored, and the in-process listeners come last.
             BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
             HashMap<String, Object> messageExtras = new HashMap<>();
             messageExtras.put("businessId", businessId);
             BrainMessageSender.getInstance().send("com.hihonor.assistant.TAXI_IGNORE_CARD",
                     "TaxiAsm", messageExtras, null);
+            notifyCardState(listener -> listener.onCardIgnored(businessId));
         }
         return Optional.empty();
     }
